The profile is loaded only once, when the view model is created. If that load fails, the screen has no way to ask for it again. Let the screen request another attempt after a failed load, without disturbing a loaded user, a running load or an open form.

The only call to userRepository.getCurrentUser() sits in the init block, so it runs exactly once per ProfileViewModel. When that call fails, for instance because the network is briefly down, the failure goes to error and the state has no user. Nothing public starts the load again, so the screen can show the error but cannot recover from it until a new view model is created.

I want the second attempt to behave exactly like the first, so I move the body of init into a private loadUser and let init call it. The existing first step, which sets isLoading to true and error to null, then also clears the old error on a retry. The public entry point is a separate retryLoad with a guard. Making the load itself public would be shorter, but a call during editing could then probably overwrite typed text, because a successful load most likely fills the form fields too. The guard also cannot live inside loadUser: if ProfileState starts with isLoading set, which I would have to check, the initial load would be refused.

The guard returns early if isLoading or isEditing is true, or if user is not null. I test user rather than error because a Throwable's message can be null, so a failed load might leave error null as well. Take a state after a failed load, with user null and both flags false: today it simply stays that way, whereas retryLoad would set isLoading to true and call getCurrentUser() again. With a user already stored, retryLoad changes nothing. Two quick calls on the main thread should produce one request, since viewModelScope normally runs on the immediate main dispatcher and isLoading is therefore set before the first call returns.

The constructor is unchanged, so ViewModelProviderFactory and ProfileScreenTest keep building the view model as they do now. A test should let the first load fail and the second succeed, then check that the user arrives and error is null. It should also check that retryLoad makes no repository call while a load is running, while editing, or once a user is present. The header comment needs a sentence about the retry.

@@ -4,7 +4,8 @@
  * state, and each update uses copy so the other fields keep their values. Editing runs as
  * startEditing, then any of the field updaters, then saveProfile or cancelEditing. saveProfile
  * trims the form and replaces the stored user with the repository's result. Load failures go to
- * error, and save failures go to saveError.
+ * error, and save failures go to saveError. After a failed load, retryLoad asks for the user
+ * again.
  */
 package com.zalvivio.ui.profile
 
@@ -31,6 +32,21 @@
     val state: StateFlow<ProfileState> = _state.asStateFlow()
 
     init {
+        loadUser()
+    }
+
+    // Repeats the load after it has failed. Does nothing while a load is running, while the form
+    // is open, or once a user is present.
+    fun retryLoad() {
+        val current = _state.value
+        // The user is checked instead of error, because a failure may carry no message.
+        if (current.isLoading || current.isEditing || current.user != null) {
+            return
+        }
+        loadUser()
+    }
+
+    private fun loadUser() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             userRepository.getCurrentUser()
